Click, close and impression events for a mediated native ad are lost if they arrive before the load callback has returned the ad callback: the listener logs them and reports nothing. An app that displays the ad as soon as it receives it can trigger an impression in that window, so mediation undercounts. We want such events to reach mediation once the ad callback is available, each one exactly once and in the order they arrived. Events that arrive after that must be reported immediately, as they are today. Nothing should be reported for an ad that never loads.

The listener has two phases. Before onAdLoaded has stored the result of loadCallback.onSuccess, the callback field is null. After that, it holds the object that takes click, close and impression events. The three handlers for those events have the same shape: log a line, copy the field to a local, and call one method on it if it is not null. In the first phase that check fails and the handler simply ends, so the log line is the only trace of the event.

The cause is the assignment in onAdLoaded. The field receives the return value of onSuccess, so it stays null for the whole time onSuccess is running. That call is the one that hands the mapper over, and the app probably gets its ad inside it. If the app puts the ad on screen right there and the ad SDK calls onAdImpression synchronously, the handler runs while the field is still null. The event is genuine and belongs to this ad, yet mediation never hears of it.

Take an ad whose impression arrives while onSuccess is running, followed by a click a few seconds later. Under the present lines onAdImpression logs "Native ad impression recorded", finds null and stops. Then onSuccess returns, the field is set, and the later click goes through reportAdClicked. Mediation ends up with one click and no impressions. With the new lines the impression is put in pendingEvents, reportPendingEvents delivers it right after the assignment, and the click follows directly. Mediation sees one impression and then one click.

A second example has both an impression and a click arriving inside onSuccess. Today neither is reported. With the new lines the list holds IMPRESSION and CLICKED in that order, and both are replayed in that order. Order is why I want a list and not a flag per event kind. Three booleans would lose the sequence, and they would also fold two clicks into one, whereas the handlers today pass on every click they receive once the field is set. Holding events should not introduce a deduplication rule that direct reporting lacks.

I considered storing the callback earlier, but there is nothing to store: the object only exists as the return value of onSuccess. Deferring the onSuccess call would not help either, because the gap lies inside that call. Holding the events in the listener is the approach that fits, since the listener is the only party that sees both the early event and the late callback. For the held items I prefer a small private enum to stored Runnables. It keeps the list readable in a debugger and puts the mapping from event to callback method in one switch.

That leads to one report method used by all three handlers. It either holds the event or calls the matching method, so direct and replayed events take the same path and cannot drift apart. The handlers keep their log lines and signatures. When the field is already set, the call made is the same as today: reportAdClicked for a click, onAdClosed for a dismissal, reportAdImpression for an impression.

There are some edge cases in the replay. If onSuccess returns null, reportPendingEvents does nothing and the events stay held, so there is no null dereference. The list is copied and cleared before anything is reported, so a held event cannot be delivered a second time, even if reporting one of them leads back into the listener. An event that arrives in the middle of the replay finds the field set and goes out at once, possibly ahead of held events not yet replayed. I accept that, because queueing behind the replay would need extra state for a very unlikely case.

If the load fails, onAdLoaded does not run, the field stays null and whatever was held is never reported, which is right for an ad that was never handed over. Held events cannot leak into another ad either, because the custom event class creates a new listener for each native request and sets its nativeAd before loading. I also assume that the ad SDK delivers its callbacks on one thread, probably the main one. The plain field is already used without any locking, so a plain ArrayList matches it, but the threading still has to be checked against the SDK.

Two comments become false and need attention. The class comment says that early events are only logged, and the comment on the callback field says that each event handler checks for null before reporting. Both should describe the holding instead, and the new list deserves a line of its own on when it is emptied.

A test should use a fake load callback whose onSuccess calls onAdImpression and then onAdClicked on the listener before returning a recording ad callback. It should assert exactly one impression followed by one click, and that a later onAdDismissed produces a single onAdClosed straight away. A second case should have onSuccess return null and assert that nothing is thrown. A third should send an impression and then a load failure, and assert that only onFailure is called.

@@ -3,7 +3,8 @@
  * native ad request. The ad unit id is parsed from the mediation configuration when the listener
  * is built. On load, a mapper is built from the request context and the stored nativeAd and passed
  * to the load callback. The ad callback that call returns is kept, and click, close and impression
- * events go to it. Until a load succeeds that callback is null, so those events are only logged.
+ * events go to it. Until a load succeeds that callback is null, so those events are held and then
+ * reported in the order they arrived.
  * Load failures go straight to the load callback.
  */
 package unnamed;
@@ -20,15 +21,22 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediationNativeListener implements NativeAdListener {
     public final MediationNativeAdConfiguration configuration;
     public final String adUnitId;
     public final MediationAdLoadCallback loadCallback;
     /**
-     * Stays null until onAdLoaded stores what onSuccess returns; each event handler checks for
-     * null before reporting.
+     * Stays null until onAdLoaded stores what onSuccess returns; click, close and impression
+     * events that arrive before that are held in pendingEvents.
      */
     public MediationNativeAdCallback callback;
+    /**
+     * Events waiting for callback, oldest first. Emptied once onAdLoaded has set callback.
+     */
+    private final List<AdEvent> pendingEvents = new ArrayList<>();
     /**
      * onAdLoaded wraps this field, not the ad object it is given, so this field must already hold
      * the loaded ad when that call arrives.
@@ -44,19 +52,13 @@
     @Override
     public final void onAdClicked(final LormeTixAd lormeTixAd) {
         Log.d("NativeCustomEvent", "Native ad clicked");
-        MediationAdCallback callback = this.callback;
-        if (callback != null) {
-            callback.reportAdClicked();
-        }
+        this.report(AdEvent.CLICKED);
     }
 
     @Override
     public final void onAdDismissed(final LormeTixAd lormeTixAd) {
         Log.d("NativeCustomEvent", "Native ad dismissed");
-        MediationAdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdClosed();
-        }
+        this.report(AdEvent.CLOSED);
     }
 
     @Override
@@ -68,10 +70,7 @@
     @Override
     public final void onAdImpression(final LormeTixAd lormeTixAd) {
         Log.d("NativeCustomEvent", "Native ad impression recorded");
-        MediationAdCallback callback = this.callback;
-        if (callback != null) {
-            callback.reportAdImpression();
-        }
+        this.report(AdEvent.IMPRESSION);
     }
 
     @Override
@@ -79,6 +78,41 @@
         Log.d("NativeCustomEvent", "Native ad loaded successfully");
         final LormeTixNativeAdMapper nativeAdMapper = new LormeTixNativeAdMapper(this.configuration.getContext(), this.nativeAd);
         this.callback = (MediationNativeAdCallback) this.loadCallback.onSuccess(nativeAdMapper);
+        // The ad may already have been shown or clicked while onSuccess was running.
+        this.reportPendingEvents();
+    }
+
+    private enum AdEvent { CLICKED, CLOSED, IMPRESSION }
+
+    /** Reports the event to the ad callback, or holds it while there is none. */
+    private void report(final AdEvent event) {
+        final MediationAdCallback callback = this.callback;
+        if (callback == null) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                callback.reportAdClicked();
+                break;
+            case CLOSED:
+                callback.onAdClosed();
+                break;
+            case IMPRESSION:
+                callback.reportAdImpression();
+                break;
+        }
+    }
+
+    private void reportPendingEvents() {
+        if (this.callback == null) {
+            return;
+        }
+        final List<AdEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (final AdEvent event : events) {
+            this.report(event);
+        }
     }
 
     @Override
